The ranking list numbers its rows purely by position, so two users with the same score get different ranks: scores 100, 100, 90 are shown as 1, 2, 3, and only one of the two tied leaders gets the first-place medal. On a leaderboard that is wrong and looks unfair. Rows with equal scores should share a rank, and the next different score should skip the shared places (100, 100, 90 shows 1, 1, 3). Tied users inside the top three should show the same medal. The public binding method that takes a position should keep working as before.

Today `onBindViewHolder` passes the adapter position straight to `RankingHolder.bind`, and `bind` shows `position + 1` as the rank. The medal choice is keyed to the same position through three `if` branches: position 0 gets `nb1`, 1 gets `nb2`, 2 gets `nb3`, and everything else shows the number. The bean's score is only used to fill `profitText`. Nothing compares one row's score with another, so ties cannot come out right.

Two examples. With scores 100, 100, 90, the rows now show the `nb1`, `nb2` and `nb3` medals, even though the first two users earned the same amount. With scores 50, 40, 40, 40, 30, the rows show `nb1`, `nb2`, `nb3`, then "4" and "5", so three users with identical scores are split across a silver medal, a bronze medal and a plain fourth place.

What I want is standard competition ranking: a row's rank is one plus the index of the first row in its run of equal scores. For 100, 100, 90 that gives ranks 1, 1, 3, so both leaders get `nb1` and the third row gets `nb3`. For 50, 40, 40, 40, 30 it gives 1, 2, 2, 2, 5. The three 40s all show `nb2`, and the last row shows "5". The fourth row now carries a medal, which it never did before. That is the intended difference: the medal now follows the rank, not the slot.

This relies on the list arriving sorted by score, so that equal scores sit next to each other. The list comes from `getTopProfitList()`, which is almost certainly ordered by the server, since the position-based numbering only makes sense for a sorted list. I will not sort inside the adapter. That would reorder data the server already ranked, and `setProfits` stores the caller's list as given. Sorting it in place would quietly mutate the caller's data. If equal scores are ever not adjacent, each run is simply ranked on its own, which is no worse than today.

I compute the rank in the adapter rather than in the holder, because only the adapter sees the neighbouring rows. One option is to precompute a rank array in `setProfits`. But `setProfits` keeps a reference to the caller's list instead of copying it, so an array built there could go stale if the caller changes the list and then notifies. Instead, a small private method walks backwards from the bound position while the previous row has the same score. That needs no extra state, so it cannot disagree with the list it reads. The cost is proportional to the length of the tie run, which is tiny for a leaderboard.

For score equality I use `Objects.equals` on the two `getScore()` results. I cannot rely on the exact return type from here. `Objects.equals` works whether it is a boxed or primitive number (primitives are autoboxed) or some other object, and it also treats two null scores as equal instead of throwing. That needs a `java.util.Objects` import.

On the holder side, `bind(holder, position, bean)` is public and may be called by subclasses or other code, so it stays with the same signature and the same output. It now forwards `position + 1` to a new public method that takes a 1-based rank and the bean. That new method holds the display logic. I also replace the three copied medal branches with a small static array of `nb1`, `nb2`, `nb3`, indexed by `rank - 1` and guarded by `rank >= 1 && rank <= TOP_MEDALS.length`. Ties make the medal depend on a computed rank rather than a fixed slot, and the table makes "ranks 1 to 3 get medals" a single condition instead of three duplicated blocks. The `else` branch that restores the number and hides the medal stays as it is. It still matters for recycling, since a holder that showed a medal for one tied row can be rebound to a row ranked 5.

`onBindViewHolder` changes to call the rank-taking method with the computed rank. `getItemCount`, `setProfits` and the field stay untouched. Null or empty input still clears the list, and a non-empty list is still stored by reference. The existing calls from the home fragment, `setProfits(data.getTopProfitList())` and `setProfits(null)`, compile and behave as before.

There is one new consequence for notification. A row's rank now depends on the rows above it, so changing one score can change the displayed rank of later rows. Notifying a single item would then leave neighbours stale. The caller replaces the whole list and is already responsible for notifying, so this is only a note in the class comment, not a code change. I rewrite the header comment anyway, because its claim that the rank comes from the row position and that the first three positions show medals becomes false.

Edge cases: a single row gets rank 1 and `nb1`. A list where every score is equal shows `nb1` on every row. A row following a long tie run gets its true position, not the next consecutive number. Negative or zero scores make no difference, because only equality is compared. `bindRank` called with a rank of 0 or less falls into the number branch, since the guard requires `rank >= 1`. That avoids an array index error if a caller passes something odd.

A test should pin down the rank sequence for 100, 100, 90 (1, 1, 3) and for 50, 40, 40, 40, 30 (1, 2, 2, 2, 5). For the second case it should check the medals: `nb2` on rows 1 to 3 and "5" with the medal hidden on the last row. It should check that a holder first bound to a medal rank and then to rank 5 shows the number and hides the medal. It should also check that the position-taking `bind` still shows "5" without a medal for position 4.

@@ -1,8 +1,11 @@
 /*
  * Shows users ranked by score, one row per UserProfitBean, with a rank, a nickname and a score.
- * The rank comes from the row position, not from the bean, and the first three positions show a
- * medal image in place of the number. setProfits replaces or empties the list, and notifying the
- * adapter is left to the caller.
+ * The rank is worked out from the scores in list order: a row whose score equals the row above it
+ * shares that row's rank, and the next different score skips the shared places (100, 100, 90 is
+ * ranked 1, 1, 3). The list is expected to arrive sorted by score. Ranks 1 to 3 show a medal image
+ * in place of the number, so tied rows share a medal. setProfits replaces or empties the list, and
+ * notifying the adapter is left to the caller; because a rank depends on the rows above it, a
+ * change should be notified for the whole list rather than a single row.
  */
 package com.quanetec.beatpoker.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜
@@ -33,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
-        holder.bind(holder, position, profits.get(position));
+        holder.bindRank(rankOf(position), profits.get(position));
     }
 
     @NonNull
@@ -57,7 +61,30 @@
         return profits.size();
     }
 
+    /**
+     * 1-based rank of the row at the given position: one plus the index of the first row in the
+     * run of equal scores that contains it. For scores 50, 40, 40, 40, 30 the ranks are
+     * 1, 2, 2, 2, 5.
+     */
+    private int rankOf(int position) {
+        UserProfitBean bean = profits.get(position);
+        int first = position;
+        while (first > 0 && sameScore(profits.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameScore(UserProfitBean a, UserProfitBean b) {
+        return Objects.equals(a.getScore(), b.getScore());
+    }
+
     public static class RankingHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Medals for ranks 1, 2 and 3, indexed by rank - 1.
+         */
+        private static final int[] TOP_MEDALS = {R.drawable.nb1, R.drawable.nb2, R.drawable.nb3};
 
         protected TextView rankText;
         protected ImageView topFlag;
@@ -74,23 +101,24 @@
         }
 
         public void bind(@NonNull RankingHolder holder, int position, UserProfitBean bean) {
+            // Without the neighbouring rows the rank falls back to the 0-based position + 1; for
+            // example, position 4 shows "5".
+            bindRank(position + 1, bean);
+        }
 
-            // Positions are 0-based, so the shown rank is position + 1; for example, position 4
-            // shows "5". The text is set even for the top three, where it is hidden.
-            rankText.setText(String.valueOf(position + 1));
-            // Positions 0, 1 and 2 hide the number and show medals nb1, nb2 and nb3.
-            if (position == 0) {
+        /**
+         * Shows the given 1-based rank, a medal for ranks 1 to 3 and the number otherwise, with
+         * the bean's score and nickname. Tied rows are bound with the same rank and so show the
+         * same medal or number.
+         */
+        public void bindRank(int rank, UserProfitBean bean) {
+            // The text is set even for medal ranks, where it is hidden.
+            rankText.setText(String.valueOf(rank));
+            // Ranks 1, 2 and 3 hide the number and show medals nb1, nb2 and nb3.
+            if (rank >= 1 && rank <= TOP_MEDALS.length) {
                 rankText.setVisibility(View.GONE);
                 topFlag.setVisibility(View.VISIBLE);
-                topFlag.setImageResource(R.drawable.nb1);
-            } else if (position == 1) {
-                rankText.setVisibility(View.GONE);
-                topFlag.setVisibility(View.VISIBLE);
-                topFlag.setImageResource(R.drawable.nb2);
-            } else if (position == 2) {
-                rankText.setVisibility(View.GONE);
-                topFlag.setVisibility(View.VISIBLE);
-                topFlag.setImageResource(R.drawable.nb3);
+                topFlag.setImageResource(TOP_MEDALS[rank - 1]);
             } else {
                 // Both visibilities are set in every branch because holders are recycled: a row
                 // that once showed a medal must hide it again and bring back the number.
